The notifications screen repeats itself. Marking a notification as read and deleting one each carry their own copy of the same reload-the-list step, so a change to what happens after an action has to be made twice, and the two can drift apart. Around that, simple listeners are buried in nested boilerplate, and a plain yes-or-no menu visibility rule is spread over two branches. Please state the reload step once and make the rest of the screen's wiring easier to read. Nothing the user sees or does on this screen should change.

Both actions on a notification end the same way today. The mark path hands the view model a fresh NotificationsRepo.NotificationsOp whose onNotificationOpDone calls callNotifications, and the delete path builds another one with the same body once the user confirms. The two bodies match word for word. They express one rule, that a finished action reloads the whole list, yet the rule has no single home.

That matters because the rule is the part most likely to change. If a maintainer later wants something more to happen after an action, both places have to be found and kept in step. The delete copy is the easier one to miss, since it sits inside onPositiveBtnClicked, which is itself inside the object passed to showDialog, so the reader goes through two anonymous classes to reach one call.

The rest of the awkwardness has the same flavour. The back button takes a whole View.OnClickListener class to call onBackPressed. The list observer and the popup menu listener each wrap a short body in a class, an annotation and a method signature. The menu visibility rule is an if and an else that fetch the same item and differ only in the boolean they pass. None of this is wrong, but it hides how little the screen actually does.

For the reload I want one field, reloadOnDone, holding a single NotificationsOp that both actions pass along. It captures nothing specific to a row: the present bodies use only the view model and the activity, never the id. That is what makes sharing safe. The id still travels as its own argument to markAsRead and deleteNotifications, so one callback object can serve any number of rows.

The alternative I consider is a small reload method, with each action still building its own callback around it. That would remove the duplicated statement but leave both wrappers in place, and the wrappers are most of the noise. Sharing the callback removes both. The first load, right after the observer is registered, can stay a direct call, because it is not a reaction to a finished action and already reads as one line.

I keep the shared callback as an anonymous class and do not turn it into a lambda. The present code only establishes that NotificationsOp can be subclassed with onNotificationOpDone overridden. It is probably a one-method interface, but the anonymous form compiles either way, and since it appears only once there is little to gain from relying on that guess. The dialog actions object must stay a class regardless, because it overrides a handler for the positive button and one for the negative button.

The other three listeners are platform or AndroidX types with one abstract method each: View.OnClickListener, Observer and PopupMenu.OnMenuItemClickListener. They convert to lambdas cleanly. The language level allows it, because deleteNotification already reads its id parameter from inside an anonymous class without declaring it final, which Java accepts only from version 8 on. With the classes gone, the MenuItem and Observer imports have no remaining purpose in those lambdas, where the parameter types are inferred, so they go too.

Initialisation order deserves a check, since the callback becomes a field and is built together with the activity, before the view model has been assigned. That is harmless. The body reads notificationsViewModel only when onNotificationOpDone runs, and that can happen only after a request has gone through the same view model. If the callback copied the view model when it was constructed, it would capture null, so the read has to stay inside the method.

Lifetime is unchanged in substance. Today's callbacks already hold the activity, because they refer to NotificationsActivity.this and to its field, and the shared one holds it in the same way. Whether the view model or the repository keeps a callback after a request finishes is their affair. Two requests in flight together would now pass the same object, which matters only if something compares callbacks by identity. That seems unlikely for a completion hook, but it is worth a quick look in the repository.

The visibility rule becomes one statement that passes the comparison itself. Take a notification whose state is 0. Today the test 0 != 0 is false, the else branch runs and the item gets setVisible(true); the single statement computes 0 == 0 and passes true. For state 1, today 1 != 0 is true and the item gets setVisible(false), while the new comparison 1 == 0 gives false. Every other nonzero state follows the second case.

I am tempted to look the item up by id there instead of by position 0, which would read better. Position 0 is probably the mark-as-read entry, but that depends on the menu resource, and a lookup by id would behave differently if the order were anything else. This work is meant to preserve behaviour, so the position stays, and so does the existing order in which show is called before the listener is attached.

The bodies of the observer and the menu listener keep their statements and their order. If the list holds three notifications and an emission brings two, clear takes it to zero, addAll takes it to two and notifyDataSetChanged refreshes the adapter, exactly as before. The menu listener still dispatches on the two action ids, still reads the id from the model at the moment of the tap, and still returns false after starting an action. The comments explaining those choices remain true and stay beside the code they describe.

Nothing outside the screen has to follow. The main screen opens this activity through an Intent naming its class, and a test starts it by class as well; neither depends on how the listeners are written. The new field is private, so it adds nothing to what other classes can use.

A test worth having would pin the behaviour the shared callback now carries for both actions: completing a mark triggers one reload, completing a confirmed delete triggers one reload, and declining the dialog triggers neither a delete nor a reload. Marking one row and then deleting another in the same session is the useful combined case, since it shows the callback can be reused. A second check could open the menu for state 0 and for state 1 and assert that the first item is visible only for the former.

@@ -8,12 +8,10 @@
 package com.alraro.farw.ui.activities;
 
 import android.os.Bundle;
-import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +33,14 @@
     private NotificationsAdapter notificationsAdapter;
     NotificationsViewModel notificationsViewModel;
     CustomDialog customDialog;
+    // Shared by mark and delete. It holds nothing about a single row, and it reads the view model
+    // only when an action completes.
+    private final NotificationsRepo.NotificationsOp reloadOnDone = new NotificationsRepo.NotificationsOp() {
+        @Override
+        public void onNotificationOpDone() {
+            notificationsViewModel.callNotifications(NotificationsActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +57,12 @@
         notificationsViewModel = new ViewModelProvider(this).get(NotificationsViewModel.class);
         binding.setViewModel(notificationsViewModel);
         binding.setLifecycleOwner(this);
-        notificationsViewModel.getNotifications().observe(this, new Observer<List<NotificationModel>>() {
-            @Override
-            public void onChanged(List<NotificationModel> notificationModels) {
-                // Clearing before addAll makes each emission replace the list, so reloads after
-                // mark or delete do not duplicate rows.
-                notificationList.clear();
-                notificationList.addAll(notificationModels);
-                notificationsAdapter.notifyDataSetChanged();
-            }
+        notificationsViewModel.getNotifications().observe(this, notificationModels -> {
+            // Clearing before addAll makes each emission replace the list, so reloads after
+            // mark or delete do not duplicate rows.
+            notificationList.clear();
+            notificationList.addAll(notificationModels);
+            notificationsAdapter.notifyDataSetChanged();
         });
         // Initial load; the same call reloads the list after each mark or delete.
         notificationsViewModel.callNotifications(this);
@@ -67,12 +70,7 @@
 
     private void setUpUi() {
         binding.toolbar.textView3.setText(getString(R.string.notifications));
-        binding.toolbar.backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        binding.toolbar.backBtn.setOnClickListener(view -> onBackPressed());
         notificationsAdapter = new NotificationsAdapter(this, notificationList, this);
         binding.notificationsList.setAdapter(notificationsAdapter);
         binding.notificationsList.setLayoutManager(new LinearLayoutManager(this));
@@ -86,30 +84,22 @@
         popupMenu.getMenuInflater().inflate(R.menu.notification_menu, popupMenu.getMenu());
         // Item visibility is set by position 0 of notification_menu, not by id. It is shown only
         // when the notification state is 0 and hidden for any other state.
-        if (notificationModel.getNotificationState() != 0) {
-            popupMenu.getMenu().getItem(0).setVisible(false);
-        } else {
-            popupMenu.getMenu().getItem(0).setVisible(true);
-        }
+        popupMenu.getMenu().getItem(0).setVisible(notificationModel.getNotificationState() == 0);
         popupMenu.show();
         // The listener is attached after show(), which is enough because it fires only on a later
         // tap.
-        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                switch (menuItem.getItemId()) {
-                    case R.id.mark_as_read_action:
-                        markAsRead(notificationModel.getId());
-                        break;
-                    case R.id.delete_action:
-                        deleteNotification(notificationModel.getId());
-
-                        break;
-                }
-                // Returning false reports the click as not handled. Either action has already been
-                // started by this point.
-                return false;
+        popupMenu.setOnMenuItemClickListener(menuItem -> {
+            switch (menuItem.getItemId()) {
+                case R.id.mark_as_read_action:
+                    markAsRead(notificationModel.getId());
+                    break;
+                case R.id.delete_action:
+                    deleteNotification(notificationModel.getId());
+                    break;
             }
+            // Returning false reports the click as not handled. Either action has already been
+            // started by this point.
+            return false;
         });
     }
 
@@ -117,13 +107,7 @@
      * Instead of editing the one row locally, a successful request reloads the whole list.
      */
     private void markAsRead(String id) {
-        notificationsViewModel.markAsRead(this, id, new NotificationsRepo.NotificationsOp() {
-            @Override
-            public void onNotificationOpDone() {
-                notificationsViewModel.callNotifications(NotificationsActivity.this);
-            }
-        });
-
+        notificationsViewModel.markAsRead(this, id, reloadOnDone);
     }
 
     private void deleteNotification(String id) {
@@ -132,12 +116,7 @@
         customDialog.showDialog(getString(R.string.app_name), getString(R.string.areyousure), getString(R.string.yes), getString(R.string.no), new CustomDialog.DialogActions() {
             @Override
             public void onPositiveBtnClicked() {
-                notificationsViewModel.deleteNotifications(NotificationsActivity.this, id, new NotificationsRepo.NotificationsOp() {
-                    @Override
-                    public void onNotificationOpDone() {
-                        notificationsViewModel.callNotifications(NotificationsActivity.this);
-                    }
-                });
+                notificationsViewModel.deleteNotifications(NotificationsActivity.this, id, reloadOnDone);
             }
 
             @Override
